The avatar screen can only hand its text to other apps through the share chooser. The shared body is cut to 500 characters and followed by promotional lines, so a reader who wants to paste a whole avatar story into a note or a message cannot get it as it reads in the app. Add a copy option to the screen's menu. It should put the title and the full, uncut description of the avatar being viewed on the clipboard, confirm this briefly, and leave sharing exactly as it is today.

Today the options menu offers one way to take text out of this screen. The share item builds a plain-text send intent from two fields, `avatarTitle` and `avatarDescription`. The body is the title, a line of dashes, the description, and then fixed lines that promote the app and give its store link. Before that, a description longer than 500 characters is cut to its first 500 characters and "..." is added. That is a sensible limit for a chat message, but it means the full story can never leave the app.

The gap matters because avatar descriptions are long-form text. For an 800-character description, share sends only the first 500 characters of the body plus "...", followed by promotional text the user did not write. Someone who wants to keep the story, quote it or paste it somewhere the share targets do not cover has no clean route. A clipboard copy fills that gap, and it needs no other app to be installed.

The two fields the copy needs already exist and already follow the pager. The header comment says each page change reloads the title and description and replaces these fields, and the share item reads them. So if copy reads the same fields, it picks up the avatar last swiped to, or the opening avatar before any swipe. Share and copy then always agree on which avatar is meant, and I need no new state.

The menu itself is inflated from `R.menu.action_menu`, and I am keeping this work inside the activity. So I add the copy item in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")`. The item needs an id that cannot be mistaken for the share item or the up arrow. Generated resource ids are large values, and `android.R.id.home` is a framework resource id too, so a small constant built from `Menu.FIRST` cannot collide with either. I keep it as a private static final field, since nothing outside the activity should depend on it.

In `onOptionsItemSelected` I handle the copy id before the share branch and return true. Share is deliberately left as it is. It still calls `shareAvatar()` and falls through to the superclass, as the existing comment says, and the home branch still goes through `onBackPressed`. I want copy to be reported as handled, because nothing further should happen with that item. That asymmetry is easy to misread, so I note it in a short comment where the branch sits.

The copy text should start the way the shared text starts: title, newline, the dashed rule, newline, then the body. I could write that concatenation a second time in the copy method, but then the two headers could drift apart the next time someone edits the rule or the layout. Instead I pull the header into a small private method, `buildAvatarText(String body)`. It returns `avatarTitle.toString() + "\n" + "----…\n" + body`. Share passes it the possibly cut `shareBody`, and copy passes the full `avatarDescription`.

This refactor must not change a single character of what share sends. Today the extra starts with `avatarTitle.toString()+ "\n" + "----…\n"+shareBody+"\n" +` and then the promotional lines. After the change it starts with `buildAvatarText(shareBody) + "\n" +` and the same promotional lines. The helper returns exactly the first three pieces, and the trailing newline stays at the call site. The strings are therefore identical. The subject line, the `text/plain` type, the read-URI flag and the chooser title "send" all stay where they are. The truncation rule above them is untouched, and so is the comment that explains it.

The copy method gets the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It builds a clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short toast saying the avatar was copied. The toast matters because copying gives no other feedback. The existing code already uses `Toast.makeText(this.context, …)` for the swipe hint, so I use the same form. The two imports `android.content.ClipData` and `android.content.ClipboardManager` have to be added. These are the content-package classes, which probably fit the app's minimum SDK, since it already builds on the support libraries and the mobile ads SDK. They are not the deprecated text-package clipboard.

I deliberately leave the promotional lines out of the copied text. Share is meant for other people and carries the store link. Copy is for the reader's own use, and adding the promotion would defeat the point. The 500-character cut is not applied either. The clipboard has no practical limit at this size, and the whole reason for the feature is to get the full text out.

On edge cases, copy reads the same fields that share reads, and builds its header the same way, through `avatarTitle.toString()`. So copy behaves like share whenever a field is unusual. An empty description, as when the screen is opened with "title" set to "Nandi", "desc" set to "" and "id" set to "3", copies "Nandi", a newline, the dashed rule and a newline, and nothing after it. That is a faithful copy of an empty story, not an error. If a description is ever null, share would already fail on its length check. Copy would instead put the word "null" after the rule through string concatenation. I accept that for now rather than add a guard that the rest of the file does not use.

Take an 800-character description with the title "Nandi". Under the present code, only share is available. Its text is "Nandi", the rule, the first 500 characters followed by "...", and then the promotional block. Under the new code, share sends exactly the same. Copy puts "Nandi", a newline, the rule line and all 800 characters on the clipboard. For a 300-character description, the share body is identical before and after, and copy carries the same 300 characters without the promotional lines.

The header comment of the class currently says the share menu item reads the title and description fields. Once copy reads them too, that sentence is incomplete. I extend it to say that both items read the fields, and that copy takes the full description without the promotional lines. The javadoc of `shareAvatar` still describes its body correctly, because the body is still title, rule, description and promotion, so it can stay.

A test should open the activity with those extras, as the existing Robolectric setup already does, and then select the menu item with the copy id. It should assert that the primary clip's text equals the title, a newline, the dashed rule and a newline, with the empty description after it. A second case with a description longer than 500 characters should pin down that copy keeps the whole description. A share test on the same input should still see the cut body followed by "...", so the refactor of the header is covered from both sides.

Nothing else in the activity depends on this change. The ads, the pager setup, `loadAvatars`, `findAvatarPosition`, the back handling and the lifecycle methods are untouched. Existing callers still start the screen with the same intent extras, and the activity behaves the same for them apart from the extra menu item.

@@ -3,12 +3,16 @@
  * title, description and numeric id as strings. onCreate builds the layout and action bar, then
  * setupViews starts the ads, reads the extras and moves the pager to the page for that id. Each
  * page change queries the shiv_avatar table again and replaces the title and description fields,
- * which the share menu item reads. Sharing therefore sends the page last selected, or the opening
- * avatar before any swipe. Back and the up arrow both go through onBackPressed, which shows a
+ * which the share and copy menu items read. Sharing therefore sends the page last selected, or the
+ * opening avatar before any swipe; copying puts the same title with the full, uncut description
+ * and no promotional lines on the clipboard. Back and the up arrow both go through onBackPressed,
+ * which shows a
  * loaded interstitial before the screen can close.
  */
 package com.calvaro.shivpuran;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class AvatarDetail extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Id of the copy item added to the options menu in code. Resource ids are far larger, so it
+     * cannot collide with menu_share or the home id.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
     private long lastTime = 0;
     private int counter = 0;
     private String avatarTitle;
@@ -106,6 +115,27 @@
     }
 
     /**
+     * Joins the current title and the given body under a dashed rule. Share passes the cut
+     * description and copy passes the whole one, so both texts start with the same header.
+     */
+    private String buildAvatarText(String body) {
+        return avatarTitle.toString() + "\n" +
+                "--------------------------------------------------------\n" + body;
+    }
+
+    /**
+     * Puts the title, the dashed rule and the full description of the avatar last selected on the
+     * clipboard. Unlike share, the description is not cut at 500 characters and no promotional
+     * lines are appended, so the text can be pasted as it reads in the app.
+     */
+    private void copyAvatar() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Shiv Avatar", buildAvatarText(avatarDescription));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.context, "Avatar copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a plain-text send intent and lets the user pick the target app through a chooser
      * titled "send". The body is the title, a dashed rule, the description and fixed promotional
      * lines.
@@ -120,8 +150,8 @@
         if(shareBody.length() > 500)
             shareBody = shareBody.substring(0, 500) + "...";
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shiv Avatar! Share Lord Shiv Avatar Story...");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, avatarTitle.toString()+ "\n" +
-                "--------------------------------------------------------\n"+shareBody+"\n" +
+        // The header comes from buildAvatarText, which copy uses too, so the two stay in step.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAvatarText(shareBody) + "\n" +
                 "Read more Details about Avatars of Lord Shiv! Download App on playstore\n" +
                 "भगवान शिव के अवतार के बारे मे जानने के लिए शिवपुराण App नीचे दी गयी Link परसे Download करे |\n" +
                 "https://play.google.com/store/apps/details?id=com.calvaro.shivpuran\n");
@@ -203,6 +233,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // Copy is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -228,6 +260,11 @@
             onBackPressed();
             return true;
         }
+        // Copy is handled completely here and reported as handled, unlike share below.
+        if (id == MENU_COPY) {
+            copyAvatar();
+            return true;
+        }
         // Share is not reported as handled here, so the call still falls through to the
         // superclass.
         if (id == R.id.menu_share) {
